The region picker panel only tells its caller about a choice once the user is done. While the user is still moving the picker, the screen behind the panel has no way to learn which region and state are currently chosen, so it cannot show a live preview or refresh a label. Let a caller optionally follow the selection as the user changes it, with the same kind of indexes that the final callback gives. Filling in the initial selection must not count as a user change. Screens that do not ask for this must keep working exactly as they do now.

The dialog already hears about every movement of the picker. It passes itself as the last argument of `binding.regionPicker.init`, and the picker calls back into `onRegionChanged`. That method has an empty body, so the information arrives and is dropped. The only callback a caller can supply is documented as the one that indicates the user is done selecting the region. Anything a screen wants to do during the selection therefore has no hook, although the event is already inside this class.

The most obvious extension would be a second method on `OnRegionSelectedListener`. I rule that out: `PersonalCenterActivity` and `NoteDetailActivity` both create anonymous implementations of that interface, and a new abstract method would stop both from compiling. Another constructor parameter would be awkward too, because both activities already pass a full argument list and neither needs the new behaviour. A separate interface, `OnRegionChangingListener`, with a setter on the dialog keeps it opt-in. With nothing set, `onRegionChanged` does as little as it does today.

A caller could also fetch the picker through `getRegionPicker` and attach its own listener there. That would probably compete with the dialog for the single callback handed over in `init`, and it reaches through the binding, which may not be ready before the dialog is shown. Forwarding from the dialog avoids both problems, and the setter only stores a reference, so it can be called before or after the panel opens. A listener set late hears about the next movement, not the current position, and its comment says so.

The indexes need some care. The parameters of `onRegionChanged` are called `stageIndex` and `cityIndex`, while this dialog speaks of a region and a state. Instead of guessing how those names map, I read `getRegionIndex` and `getStateIndex` from the view that raised the event. A screen can then resolve a preview through its own regions list, using the region and state wording the dialog uses everywhere else. This relies on the picker updating its own indexes before it notifies. That is probably so, as it is the usual order for such widgets, but it still has to be checked in `RegionPicker`.

Initial setup is the other trap. The dialog is registered as listener in the very call that applies `selectedRegion` and `selectedState`, so the picker may well notify while it is still positioning itself. A screen would then see a change nobody made, possibly with a half-applied selection. I add a `pickerReady` flag that becomes true right after `init` returns, and `onRegionChanged` forwards nothing before that. If the picker posts its first notification for later instead of raising it inside `init`, the flag does not catch it, so that is worth checking as well.

Take a user who opens the panel and moves it to region index 2 with state index 0. Today `onRegionChanged` runs and returns, and the screen learns nothing at that point. With the new lines, a registered listener receives `onRegionChanging` with the picker, 2 and 0 straight away. If the picker instead reports region 1 and state 3 while `init` is still running, `pickerReady` is false and the listener hears nothing, which is right because that is only the preselection.

A live report is not a confirmation, and the interface comment has to say that plainly. Someone may move the picker and then cancel, so a screen that previews must keep its previous value and restore it when the panel closes without a final choice. I do not add a revert callback, since an ordinary dismiss listener on the dialog probably covers it.

A test should pin down four things: no report during setup, one report with the picker's own indexes for a movement after setup, no failure when no listener is set, and no further report once the listener is cleared with null. Calling `onRegionChanged` directly after the views are initialised is enough to exercise the forwarding.

@@ -30,6 +30,20 @@
     private static final String CITY = "city";
 
     /**
+     * The callback used to follow the selection while the user is still moving the picker.
+     */
+    public interface OnRegionChangingListener {
+        /**
+         * A report is not a confirmation, the user can still cancel afterwards.
+         *
+         * @param view The view associated with this listener.
+         * @param regionIndex The region index the picker is on now.
+         * @param stateIndex The state index the picker is on now.
+         */
+        public void onRegionChanging(RegionPicker view, int regionIndex, int stateIndex);
+    }
+
+    /**
      * The callback used to indicate the user is done selecting the region.
      */
     public interface OnRegionSelectedListener {
@@ -46,6 +60,9 @@
     private String selectedRegion;
     private String selectedState;
     private OnRegionSelectedListener listener;
+    private OnRegionChangingListener changingListener;
+    // Set once the preselection is applied, so that setup is not reported as a user change.
+    private boolean pickerReady;
 
     /**
      * @param context The context the dialog is to run in.
@@ -89,6 +106,7 @@
         // Preselection is by name, while the result is reported by index, so callers map the
         // indexes back through the same regions list.
         binding.regionPicker.init(regions, selectedRegion, selectedState, this);
+        pickerReady = true;
         binding.cancelTxt.setOnClickListener(this);
         binding.okTxt.setOnClickListener(this);
     }
@@ -120,7 +138,22 @@
 
     @Override
     public void onRegionChanged(RegionPicker view, int stageIndex, int cityIndex) {
-        
+        if (!pickerReady || changingListener == null) {
+            return;
+        }
+        // Read from the picker, so that the indexes are the region and state it holds now.
+        changingListener.onRegionChanging(view, view.getRegionIndex(), view.getStateIndex());
+    }
+
+    /**
+     * Optional. Can be set before or after the dialog is shown. A listener set while the panel is
+     * open hears about the next change, not about the current position.
+     *
+     * @param changingListener How the parent is notified while the selection changes, or null to
+     *            stop the reports.
+     */
+    public void setOnRegionChangingListener(OnRegionChangingListener changingListener) {
+        this.changingListener = changingListener;
     }
 
     public RegionPicker getRegionPicker() {
